When the hold key stays down past the configured maximum utterance length, the recorder ends the session and reports that it is no longer recording. The client then starts a fresh session straight away, so one long hold is chopped into several utterances and words at each boundary are lost. With a limit of zero the microphone is opened and closed over and over for as long as the key is held. The limit is also measured in wall-clock time from before the microphone opens, so an utterance gets less audio than configured.

A hold should produce at most one utterance. That utterance should carry up to exactly the configured amount of audio. The player should be told when the limit cuts them off. Nothing more should be recorded until the key is released.

The recorder runs one thread per key press. The thread waits for the previous session, opens a TargetDataLine, and reads 40 ms frames until one of three things happens: `recording` goes false, a newer session replaces `thread`, or `System.currentTimeMillis() - start` reaches `maxSeconds * 1000L`. After the loop, the synchronized block clears `recording` whenever the thread is still the current one. It does this whatever the reason capture ended. The samples are then handed to the sink if they last at least 250 ms.

The client starts a session when `isRecording()` is false and calls `stop()` when it is true. The key state probably decides which branch runs, and this probably happens every tick. That puts the length cap and the caller at odds. Once the cap ends capture, the flag is cleared while the key is still down. On the next check the client sees "not recording" and calls `start` again. The new thread joins the old one, so the microphone stays closed while the old thread copies its samples and calls the sink, and again while the new line opens. Speech spoken in that gap is lost. What the user meant as one long utterance reaches ASR as chunks cut mid-word.

The file already knows this hazard. The catch block deliberately leaves the flag set after a failed open. Its comment says the reason is that "a held key does not retry the microphone (and repeat this message) every tick". The cap path simply never got the same treatment. My fix is to have a capped session keep `recording` set while the key is held, exactly as the failure path does, and let the release clear it through `stop()`. The other option is to change the caller so it stops restarting after a cap. That would need a second piece of state crossing the class boundary. The recorder already owns the flag and already uses it this way, so I keep the contract inside this class and leave the caller's `isRecording`/`start`/`stop` calls unchanged.

The second weakness is how the cap is measured. `start` is stamped after `previous.join()` but before `line.open`. Any time spent waiting for the device to open counts against the limit. The check also runs before each blocking read, so the final frame can carry the audio up to 40 ms past the wall-clock limit. Both are small, but they make the cap about neither the audio nor the time the user actually held the key.

I will count the cap in samples instead. `maxSamples` is `(long) maxSeconds * Pcm.WHISPER_RATE`, declared before the try so the code after the try can use it. The loop runs while `pcm.size() < maxSamples`. The frame array is sized to the smaller of `n / 2` and the samples still allowed, so the last frame is cut rather than overshooting. The ByteBuffer path copies `frame.length` shorts out of a view holding `n / 2`, so a shorter array simply takes the leading samples. The cast on `maxSeconds` does what the `1000L` did before: it keeps the product in long. I leave `start` where it is, because it is still the timestamp passed to the Utterance. Moving it would change what the sink receives, and the task does not ask for that.

After the try, the session is capped when `pcm.size() >= maxSamples`. Inside the synchronized block I compute whether this thread is still current. The flag is cleared only if it is current and not capped. If it is current, capped, and `recording` is still true, the key is still held. In that case I tell the player with `VoiceTranscribeClient.notifyPlayer`, the same call the failure path uses. I make that call outside the lock so the notification runs with the recorder's lock released. Without the message, a held key that suddenly does nothing would look like a hang. I skip the message when `maxSeconds` is not positive, because "the 0-second limit" would read as nonsense.

Take a limit of 30 seconds and a 45-second hold. Today the first session stops when the wall clock passes 30 s since `start`. Its audio is 30 s minus the open time, plus up to one frame. The flag drops, the client restarts, and a second utterance of roughly 15 s follows after a gap. With the new lines, `maxSamples` is 480000. The utterance holds exactly 480000 samples, so `durationMs` is 30000. The player is told about the limit, and nothing more is captured until release.

Now take a limit of 0. Today the loop never runs, the flag is cleared, and the empty utterance is dropped by the 250 ms check. The client immediately starts again, so while the key is down the microphone is opened and closed in a tight cycle of threads. With the new lines, `maxSamples` is 0 and the session counts as capped. The flag stays set with no message, and each press opens the microphone once.

I also have to check the races. Suppose the release lands just as the cap is reached. `stop()` has already cleared the flag, `heldPastLimit` is false, and nothing is touched, so the next press works. Suppose `stop()` and a new `start()` both happen before the old thread reaches the synchronized block. Then `thread` is no longer current, and the newer session's flag is left alone as before. A session cannot be replaced while its flag is still set, because `start` returns early in that case. A capped session is therefore never stolen from. The sink still gets the capped utterance, because the 250 ms check and the emission are unchanged.

Some comments become false and have to change. The loop comment talks about "maxSeconds runs out" and the `1000L`, so it now needs to say the limit counts samples. The comment above the synchronized block must explain why a capped session keeps the flag. `isRecording()` needs a javadoc, because it now stays true after capture for a capped or failed session. `stop()` should say it also clears that flag. The class javadoc gains a sentence on the one-utterance-per-hold limit.

Because the line comes from AudioSystem, a test needs a small seam or a manual check. It should pin down several things. A hold past the limit yields exactly one utterance of `maxSeconds * Pcm.WHISPER_RATE` samples. `isRecording()` stays true after that utterance until `stop()`. A second `start` while it is true does nothing. After `stop()`, a new `start` records again. A limit of zero never emits and never reopens the line during one hold.

@@ -15,7 +15,8 @@
 
 /**
  * Records the local microphone while the hold key is down, then emits one utterance for
- * ASR.
+ * ASR. An utterance holds at most maxSeconds of audio; a key held past that limit records
+ * nothing more until it is released and pressed again.
  */
 public final class HoldKeyRecorder {
 
@@ -32,6 +33,10 @@
         this.sink = sink;
     }
 
+    /**
+     * True from start() until capture ends. A session that hit its length limit or could not open
+     * the microphone stays marked as recording until stop(), so a held key does not start another.
+     */
     public boolean isRecording() {
         return recording;
     }
@@ -45,7 +50,10 @@
         thread.start();
     }
 
-    /** Ends capture; the utterance is emitted from the recording thread once the line closes. */
+    /**
+     * Ends capture; the utterance is emitted from the recording thread once the line closes. Also
+     * clears the flag that a capped or failed session leaves set while the key is held.
+     */
     public synchronized void stop() {
         recording = false;
     }
@@ -60,6 +68,10 @@
         }
         long start = System.currentTimeMillis();
         Pcm.Builder pcm = new Pcm.Builder();
+        // The limit counts captured samples rather than wall-clock time, so waiting for the
+        // previous session and opening the line do not eat into it. The cast keeps the
+        // multiplication in long so large maxSeconds cannot overflow int.
+        long maxSamples = (long) maxSeconds * Pcm.WHISPER_RATE;
         try (TargetDataLine line = AudioSystem.getTargetDataLine(FORMAT)) {
             // 3200 bytes is 1600 samples at 2 bytes each, which is 100 ms at 16 kHz.
             line.open(FORMAT, 3200); // ~100 ms buffer
@@ -67,13 +79,13 @@
 
             // 1280 bytes is 640 samples, which is 40 ms at 16 kHz.
             byte[] buf = new byte[1280]; // 40 ms frames
-            // Capture ends on stop(), when a newer session starts or when maxSeconds runs out. The
-            // 1000L keeps the multiplication in long so large maxSeconds cannot overflow int.
-            while (recording && thread == Thread.currentThread()
-                    && System.currentTimeMillis() - start < maxSeconds * 1000L) {
+            // Capture ends on stop(), when a newer session starts or when maxSeconds of audio has
+            // been captured.
+            while (recording && thread == Thread.currentThread() && pcm.size() < maxSamples) {
                 int n = line.read(buf, 0, buf.length);
                 if (n <= 0) continue;
-                short[] frame = new short[n / 2];
+                // The last frame is cut so the utterance never runs past maxSeconds.
+                short[] frame = new short[(int) Math.min(n / 2, maxSamples - pcm.size())];
                 ByteBuffer.wrap(buf, 0, n).order(ByteOrder.LITTLE_ENDIAN)
                         .asShortBuffer().get(frame);
                 pcm.append(frame);
@@ -86,9 +98,19 @@
             // not retry the microphone (and repeat this message) every tick.
             return;
         }
-        // A newer session's flag is left alone.
+        // A newer session's flag is left alone. A session cut off by maxSeconds keeps the flag set
+        // while the key is still held, as the failure path above does, so the hold does not open
+        // the microphone again straight away; the key's release clears it through stop().
+        boolean capped = pcm.size() >= maxSamples;
+        boolean heldPastLimit;
         synchronized (this) {
-            if (thread == Thread.currentThread()) recording = false;
+            boolean current = thread == Thread.currentThread();
+            heldPastLimit = current && capped && recording;
+            if (current && !capped) recording = false;
+        }
+        if (heldPastLimit && maxSeconds > 0) {
+            VoiceTranscribeClient.notifyPlayer("Speak-to-type stopped at the " + maxSeconds
+                    + "-second limit; release the key to record again.");
         }
 
         short[] samples = new short[pcm.size()];
